Rambos that spawn with a bow always get a plain one, so the Power, Punch and Flame handling in the arrow attack only matters if a Rambo happens to pick up an enchanted bow. Bow-wielding Rambos should sometimes spawn with a Power bow that gets stronger on harder difficulties.

When a Rambo spawns, func_82164_bB gives it one of six items. One time in six that item is a fresh, unenchanted Items.field_151031_f. func_82196_d looks up the Power, Punch and Flame levels on the held item, but a spawned bow never has any of them. The i > 0 branch only ever runs if the mob picks up loot. There is also a leftover `if (nextFloat() < 0.5) {}` at the top of func_82164_bB. It draws a random float and throws it away. That looks like a spot where some random variation was meant to go.

I will use that draw instead of adding a new one. I store its result as the chance to enchant the bow, so the random sequence of every spawn stays exactly as it is today. The melee items and the num draw are not affected. In the bow branch, I build the stack first. If the flag is set, I add Enchantment.field_77345_t through ItemStack.func_77966_a, then pass the stack to func_70062_b as before. The enchantment level follows the same difficulty value that func_82196_d already reads, field_73013_u.func_151525_a(), and I clamp it to at least 1 so a Power enchantment is never level 0. A random level would also work. Tying it to difficulty matches how the arrow code already scales its damage.

setCombatTask compares only the item, so an enchanted bow still gets the arrow task. The enchantment sits on the item stack, so it is probably saved and reloaded with the equipment like any other stack. func_70037_a then re-runs setCombatTask as it does now. Only spawn setup calls func_82164_bB, so constructing a Rambo directly or setting slot 0 from outside behaves as before.

Take func_82196_d with par2 = 1 and difficulty 2. Today the arrow base has a mean of 2.22. With a spawned Power 2 bow, the i > 0 branch adds 2 * 0.5 + 0.5 = 1.5, for a mean of 3.72. At difficulty 3 it adds 2.0. At difficulty 0 or 1 the clamp gives level 1, which adds 1.0. A test should check that a spawned bow Rambo carries either no enchantment or Power at max(1, difficulty), and that it still gets the arrow task.

@@ -134,9 +134,8 @@
 	protected void func_82164_bB()
 	{
 		super.func_82164_bB();
-		if(this.field_70146_Z.nextFloat()<0.5)
-		{
-		}
+		// half of the Rambos that end up holding a bow get a Power enchantment on it
+		boolean enchantBow = this.field_70146_Z.nextFloat() < 0.5F;
 		// making it random
 		int num = this.field_70146_Z.nextInt(6);
 		// creating the wepon, each of the six with the same chance
@@ -164,7 +163,15 @@
 		{
 			// nextInt(6) gives 0 to 5, so only 5 reaches this branch: one Rambo in six holds
 			// Items.field_151031_f and therefore fights with arrows.
-			this.func_70062_b(0, new ItemStack(Items.field_151031_f));
+			ItemStack bow = new ItemStack(Items.field_151031_f);
+			if (enchantBow)
+			{
+				// The Power level follows func_151525_a() but is at least 1; func_82196_d then
+				// adds i * 0.5 + 0.5 to the arrow's base.
+				int power = Math.max(1, this.field_70170_p.field_73013_u.func_151525_a());
+				bow.func_77966_a(Enchantment.field_77345_t, power);
+			}
+			this.func_70062_b(0, bow);
 		}
 	}
 
